PaletteFragment works in two modes: one colour for the whole light, or one colour per zone. The rule for which slot is shown, and which slots an edit writes, is spelled out separately in the keyboard callback, page selection, the wheel handler, the colour observer and the outgoing command. The field updates and the card and pager visibility are copied around too. Any change to the mode rule has to be repeated in every copy, and a missed one would show one colour and send another. State each rule once, with no change to what users see or what the device receives.

The screen has a single question at its centre: given the mode switch and the current page, which colour slot are we talking about? With the switch off the answer is slot 0, and with it on it is the pager's `currentItem + 1`. The present code answers this inline wherever it needs to know, always by finding the switch, testing `isChecked`, and finding the pager again. The answers agree today, but nothing makes them agree.

I count the copies before deciding anything. `onPageSelected` contains the full conditional twice, once for the text fields and once for the wheel. The observer has it as the tail of two branches that also set visibility. `onKeyboardHidden` and `onColorChanged` hold the write-side version, where single mode covers all six slots and per-zone mode covers one. `applyColorToDevice` has its own variant for the first triple, choosing slot 0 or slot 1.

Around that rule sit smaller duplicates. Putting a colour into the red, green and blue fields takes three long lines, and they appear in page selection, the wheel handler and the observer. Swapping the single-colour card for the indicator and pager takes three visibility assignments per mode, and both sets appear in `updateModeViews` and again in the observer. So the observer and the switch handler could drift apart on what a mode even looks like.

The shape I want is a small group of private helpers. One says whether the screen is in per-zone mode, one names the shown slot, one gives the slots an edit writes, and one returns the shown colour. Three more read the fields, fill the fields and show the views of a mode. The handlers then say what they do rather than recomputing where they are. Everything is private, so nothing another file calls changes its name or signature.

I consider moving the mode into `PaletteViewModel` instead, since the slots already live there. That would be a wider change, because the mode is currently held by the switch widget itself and the observer derives it by comparing the six slots and assigning `isChecked`. Keeping a second copy in the view model would create a synchronisation problem that does not exist now. Reading the switch through one function solves the duplication without adding state.

The set of written slots can be built from the shown slot. Zone slots start at 1, because the pager position always has one added to it, so a shown slot of 0 can only mean single mode. That gives the full range from 0 up to but excluding 6 in that case, and a one-element range otherwise. It also means the switch is read once for the decision, just as each handler does now before it starts writing.

That single read matters in `onColorChanged`. It writes through `paletteViewModel.setColor`, which probably notifies `colorsLiveData`, and the observer may set the switch from slots that are only half updated. The present loop is immune because the mode is tested before the loop begins. A `for` over a returned range keeps that property, since the range is evaluated once. Asking for the mode again on every pass would lose it, and a plain colour change could stop partway.

The two write paths are not the same call, and I keep them apart. The wheel goes through `paletteViewModel.setColor`, whereas the keyboard callback calls `setColor` directly on the item it finds. Merging them would probably add notifications after typing, which is a visible difference nobody asks for here. So the helper only yields slot numbers, and each handler keeps its own way of writing.

The keyboard callback has another detail worth preserving. Because it uses `colorItem?.setColor(...)`, the text is parsed only when the item exists. If I parsed the fields before the loop, an empty field with no stored items would throw from `toInt()` where today nothing is parsed. I therefore call the field reader inside the safe call. It parses once per slot in single mode, exactly as now, and six small parses when the keyboard closes cost nothing that matters.

Order matters between the wheel and the fields as well. `onPageSelected` fills the fields first and then sets the wheel, while the observer does the wheel first. Both can trigger listeners, so I do not fold them into one display function with a fixed order. In page selection the colour is also read a second time after the fields have been set, when text listeners have already run. I keep that second read and say why in a comment, because it would otherwise look like an oversight.

For the outgoing command, the five blocks that unpack a colour into three elements become a loop over zones 1 to 5. The triple for a zone starts at 5 plus three times the zone minus one. With the switch off, slot 0 at rgb(10, 20, 30) and slot 5 at rgb(1, 2, 3), the present lines put 10, 20, 30 at elements 5 to 7 and 1, 2, 3 at elements 17 to 19. The loop reads slot 0 for zone 1 at index 5, and slot 5 for zone 5 at index 17, giving the same numbers. The `!!` stays, so a missing slot still fails in the same manner.

A per-zone example checks the other branch. With the switch on and `currentItem` at 2, the wheel handler today writes only slot 3, page selection reads slot 3, and the command takes its first triple from slot 1. With the helpers the shown slot is 3, the written range is 3 to 3, and the loop uses slot 1 for zone 1 because the single-mode exception does not apply. With the switch off, the same position gives shown slot 0 and a written range of 0 to 5.

The mode views move as a unit too. In `updateModeViews` the visibility is set first and the copying of slot 0 happens only when the switch is off, so I call the shared function and then test the flag. In the observer the visibility must be set even when the shown colour turns out to be null, because the present code changes the views before its `?: return@observe`. Calling the view function before asking for the colour preserves that. The comment in `initViews` about the page offset also needs to point at where the offset now lives.

A test should pin down behaviour rather than the helpers. For both switch positions and for the first and last page, it should check which slots change after a wheel event and after the keyboard closes, and compare the full outgoing command element by element using six distinct colours. Distinct colours matter, since equal ones would hide a wrong slot or a shifted index. It should also cover a keyboard close with an empty field and no stored items, and a switch to single mode, which must still copy slot 0 everywhere.

@@ -55,6 +55,13 @@
 
 class PaletteFragment : BaseFragment(), ColorWheelListener, HomeActivity.TouchListener,  CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    private companion object {
+        /**
+         * Slot 0 for the single colour, followed by one slot for each of the five zones.
+         */
+        const val SLOT_COUNT = 6
+    }
+
     /**
      * Time in milliseconds of the last send made by onColorChanged. It starts at 0, so the first
      * wheel change always passes the 50 ms check.
@@ -87,8 +94,8 @@
             getString(R.string.str_left_back),
             getString(R.string.str_right_back)
         )
-        // The page at pager position p is built with p + 1. That is the same offset used elsewhere
-        // when reading colorItems[currentItem + 1].
+        // The page at pager position p is built with p + 1. That is the same offset shownSlot adds
+        // to the pager's currentItem.
         val fragments = arrayListOf<Fragment>(
             ColorPageFragment(1),
             ColorPageFragment(2),
@@ -139,17 +146,9 @@
                 // The colours are then sent.
                 override fun onKeyboardHidden(height: Int) {
                     clearEditFocus()
-                    if( !requireView().findViewById<Switch>(ViewIds.mColorSwitch).isChecked ){
-                        for (i in 0 until 6){
-                            val colorItem = paletteViewModel.colorItems[i]
-                            colorItem?.setColor(Color.rgb(requireView().findViewById<AppCompatEditText>(ViewIds.edtRed).text.toString().toInt(), requireView().findViewById<AppCompatEditText>(ViewIds.edtGreen).text.toString().toInt(),
-                                requireView().findViewById<AppCompatEditText>(ViewIds.edtBlue).text.toString().toInt())) //设置colorList
-                        }
-                    }else{
-                        // Pager position 0 maps to slot 1, and position 4 maps to slot 5.
-                        val colorItem = paletteViewModel.colorItems[requireView().findViewById<ViewPager>(ViewIds.mViewPager).currentItem + 1]
-                        colorItem?.setColor(Color.rgb(requireView().findViewById<AppCompatEditText>(ViewIds.edtRed).text.toString().toInt(), requireView().findViewById<AppCompatEditText>(ViewIds.edtGreen).text.toString().toInt(),
-                            requireView().findViewById<AppCompatEditText>(ViewIds.edtBlue).text.toString().toInt())) //设置colorList
+                    for (slot in editedSlots()) {
+                        // The fields are parsed only when the slot holds an item.
+                        paletteViewModel.colorItems[slot]?.setColor(readFieldsColor()) //设置colorList
                     }
                     applyColorToDevice()
                 }
@@ -239,6 +238,57 @@
         }
     }
 
+    /**
+     * True when the switch is on and each zone has its own colour, false in single mode.
+     */
+    private fun isPerZoneMode(): Boolean =
+        requireView().findViewById<Switch>(ViewIds.mColorSwitch).isChecked
+
+    /**
+     * The slot shown by the wheel and the RGB fields. It is slot 0 in single mode. In per-zone
+     * mode, pager position 0 maps to slot 1, and position 4 maps to slot 5.
+     */
+    private fun shownSlot(): Int =
+        if (isPerZoneMode()) {
+            requireView().findViewById<ViewPager>(ViewIds.mViewPager).currentItem + 1
+        } else {
+            0
+        }
+
+    /**
+     * The slots written by an edit: all six in single mode, or only the shown one in per-zone
+     * mode. Slot 0 is shown in single mode alone.
+     */
+    private fun editedSlots(): IntRange {
+        val slot = shownSlot()
+        return if (slot == 0) 0 until SLOT_COUNT else slot..slot
+    }
+
+    private fun shownColor(): Int? = paletteViewModel.colorItems[shownSlot()]?.color
+
+    private fun fieldValue(id: Int): Int =
+        requireView().findViewById<AppCompatEditText>(id).text.toString().toInt()
+
+    private fun readFieldsColor(): Int =
+        Color.rgb(fieldValue(ViewIds.edtRed), fieldValue(ViewIds.edtGreen), fieldValue(ViewIds.edtBlue))
+
+    private fun showInFields(color: Int) {
+        requireView().findViewById<AppCompatEditText>(ViewIds.edtRed).setText(Color.red(color).toString())
+        requireView().findViewById<AppCompatEditText>(ViewIds.edtGreen).setText(Color.green(color).toString())
+        requireView().findViewById<AppCompatEditText>(ViewIds.edtBlue).setText(Color.blue(color).toString())
+    }
+
+    /**
+     * Shows the indicator and pager in per-zone mode, or the single-colour card otherwise.
+     */
+    private fun showModeViews(perZone: Boolean) {
+        val zoneVisibility = if (perZone) View.VISIBLE else View.GONE
+        val singleVisibility = if (perZone) View.GONE else View.VISIBLE
+        requireView().findViewById<MaterialCardView>(ViewIds.cardSingleColor).visibility = singleVisibility
+        requireView().findViewById<MagicIndicator>(ViewIds.magicIndicator).visibility = zoneVisibility
+        requireView().findViewById<ViewPager>(ViewIds.mViewPager).visibility = zoneVisibility
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
@@ -250,20 +300,9 @@
      * single mode and currentItem + 1 otherwise, mirroring the observer.
      */
     override fun onPageSelected(position: Int) {
-        val color = if( !requireView().findViewById<Switch>(ViewIds.mColorSwitch).isChecked ){ paletteViewModel.colorItems[0]?.color }else{ paletteViewModel.colorItems[requireView().findViewById<ViewPager>(ViewIds.mViewPager).currentItem + 1]?.color }
-        if (color != null) {
-            requireView().findViewById<AppCompatEditText>(ViewIds.edtRed).setText(Color.red(color).toString())
-            requireView().findViewById<AppCompatEditText>(ViewIds.edtGreen).setText(Color.green(color).toString())
-            requireView().findViewById<AppCompatEditText>(ViewIds.edtBlue).setText(Color.blue(color).toString())
-        }
-        val wheelColor = if( !requireView().findViewById<Switch>(ViewIds.mColorSwitch).isChecked ){
-                    paletteViewModel.colorItems[0]?.color //设置颜色
-                }else{
-                    paletteViewModel.colorItems[requireView().findViewById<ViewPager>(ViewIds.mViewPager).currentItem + 1]?.color //设置颜色
-                }
-        if (wheelColor != null) {
-            requireView().findViewById<ColorWheelView>(ViewIds.colorWheel).setColor(wheelColor, false, true)
-        }
+        shownColor()?.let { showInFields(it) }
+        // The colour is read again, because setting the text has run the fields' listeners.
+        shownColor()?.let { requireView().findViewById<ColorWheelView>(ViewIds.colorWheel).setColor(it, false, true) }
     }
 
 
@@ -330,33 +369,16 @@
             0, 0, 0,
             0, 0, 0
         )
-        if( !requireView().findViewById<Switch>(ViewIds.mColorSwitch).isChecked){
-            val color0 = paletteViewModel.colorItems[0]!!
-            dataToSend[5] = Color.red(color0.color)
-            dataToSend[6] = Color.green(color0.color)
-            dataToSend[7] = Color.blue(color0.color)
-        }else{
-            val color0 = paletteViewModel.colorItems[1]!!
-            dataToSend[5] = Color.red(color0.color)
-            dataToSend[6] = Color.green(color0.color)
-            dataToSend[7] = Color.blue(color0.color)
-        }
-        val color1 = paletteViewModel.colorItems[2]!!
-        dataToSend[8] = Color.red(color1.color)
-        dataToSend[9] = Color.green(color1.color)
-        dataToSend[10] = Color.blue(color1.color)
-        val color2 = paletteViewModel.colorItems[3]!!
-        dataToSend[11] = Color.red(color2.color)
-        dataToSend[12] = Color.green(color2.color)
-        dataToSend[13] = Color.blue(color2.color)
-        val color3 = paletteViewModel.colorItems[4]!!
-        dataToSend[14] = Color.red(color3.color)
-        dataToSend[15] = Color.green(color3.color)
-        dataToSend[16] = Color.blue(color3.color)
-        val color4 = paletteViewModel.colorItems[5]!!
-        dataToSend[17] = Color.red(color4.color)
-        dataToSend[18] = Color.green(color4.color)
-        dataToSend[19] = Color.blue(color4.color)
+        val perZone = isPerZoneMode()
+        for (zone in 1 until SLOT_COUNT) {
+            // In single mode, the first triple carries slot 0 instead of slot 1.
+            val slot = if (zone == 1 && !perZone) 0 else zone
+            val color = paletteViewModel.colorItems[slot]!!.color
+            val index = 5 + (zone - 1) * 3
+            dataToSend[index] = Color.red(color)
+            dataToSend[index + 1] = Color.green(color)
+            dataToSend[index + 2] = Color.blue(color)
+        }
 
         // Element 4 of the outgoing frame is 187. A stored frame with 186 or 202 never matches it,
         // so the send is skipped only when the stored frame is a 187 frame with identical colours.
@@ -368,17 +390,10 @@
     private fun updateModeViews(useSwitch: Boolean) {
         // When true, the pager and indicator replace the single-colour card for editing each zone.
         // When false, the card returns and the slot 0 colour is spread to all slots.
-        if (useSwitch) {
-            requireView().findViewById<MaterialCardView>(ViewIds.cardSingleColor).visibility = View.GONE
-            requireView().findViewById<MagicIndicator>(ViewIds.magicIndicator).visibility = View.VISIBLE
-            requireView().findViewById<ViewPager>(ViewIds.mViewPager).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<MaterialCardView>(ViewIds.cardSingleColor).visibility = View.VISIBLE
-            requireView().findViewById<MagicIndicator>(ViewIds.magicIndicator).visibility = View.GONE
-            requireView().findViewById<ViewPager>(ViewIds.mViewPager).visibility = View.GONE
-
+        showModeViews(useSwitch)
+        if (!useSwitch) {
             // Copies slot 0 into all six slots, so that slots 2–5 are sent with the same colour.
-            for(i in 0 until 6) {
+            for(i in 0 until SLOT_COUNT) {
                 paletteViewModel.colorItems[0]?.color?.let { color ->
                     paletteViewModel.setColor(color, i)
                 }
@@ -395,15 +410,10 @@
      * below may run.
      */
     override fun onColorChanged(color: Int, fromUser: Boolean, force: Boolean) { //设置颜色
-        requireView().findViewById<AppCompatEditText>(ViewIds.edtRed).setText(Color.red(color).toString())
-        requireView().findViewById<AppCompatEditText>(ViewIds.edtGreen).setText(Color.green(color).toString())
-        requireView().findViewById<AppCompatEditText>(ViewIds.edtBlue).setText(Color.blue(color).toString())
-        if( !requireView().findViewById<Switch>(ViewIds.mColorSwitch).isChecked){
-            for(i in 0 until 6) {
-                paletteViewModel.setColor(color, i) //设置颜色
-            }
-        }else {
-            paletteViewModel.setColor(color, requireView().findViewById<ViewPager>(ViewIds.mViewPager).currentItem + 1) //设置颜色
+        showInFields(color)
+        // The range is worked out once, before the first write can reach the observer and the switch.
+        for (slot in editedSlots()) {
+            paletteViewModel.setColor(color, slot) //设置颜色
         }
 
         // 节流：50ms 内仅发送一次
@@ -450,21 +460,10 @@
             switchView.isChecked = !(map[0]?.color == map[1]?.color &&  map[1]?.color == map[2]?.color && map[2]?.color == map[3]?.color
                     && map[3]?.color == map[4]?.color && map[4]?.color == map[5]?.color)
             Log.i("PaletteFragment", "数据发生改变了")
-            val colorInt = (if( switchView.isChecked ){
-                requireView().findViewById<MaterialCardView>(ViewIds.cardSingleColor).visibility = View.GONE
-                requireView().findViewById<MagicIndicator>(ViewIds.magicIndicator).visibility = View.VISIBLE
-                requireView().findViewById<ViewPager>(ViewIds.mViewPager).visibility = View.VISIBLE
-                paletteViewModel.colorItems[requireView().findViewById<ViewPager>(ViewIds.mViewPager).currentItem + 1]?.color
-            }else{
-                requireView().findViewById<MaterialCardView>(ViewIds.cardSingleColor).visibility = View.VISIBLE
-                requireView().findViewById<MagicIndicator>(ViewIds.magicIndicator).visibility = View.GONE
-                requireView().findViewById<ViewPager>(ViewIds.mViewPager).visibility = View.GONE
-                paletteViewModel.colorItems[0]?.color
-            }) ?: return@observe
+            showModeViews(switchView.isChecked)
+            val colorInt = shownColor() ?: return@observe
             requireView().findViewById<ColorWheelView>(ViewIds.colorWheel).setColor(colorInt, false, true)
-            requireView().findViewById<AppCompatEditText>(ViewIds.edtRed).setText(Color.red(colorInt).toString())
-            requireView().findViewById<AppCompatEditText>(ViewIds.edtGreen).setText(Color.green(colorInt).toString())
-            requireView().findViewById<AppCompatEditText>(ViewIds.edtBlue).setText(Color.blue(colorInt).toString())
+            showInFields(colorInt)
         }
         return view
     }
